When a video ad is given only one dimension, the missing one falls back to its own fixed default. A height of 200 px with no width gives a frame 160 dp wide and 200 px high, which usually distorts the video against a black border. Resizing with just one dimension is ignored entirely. Integrators want to lock a width-to-height ratio, such as 16:9, so that a single positive side is enough and the other side follows from it, both when loading and when resizing. Without a locked ratio, sizing must behave exactly as it does today.

Today the size of the frame is settled in computeSize. It looks at each offset on its own: a nonpositive width becomes 160 dp through StringUtil.dpToPx, a nonpositive height becomes 90 dp, and a positive value is taken as pixels. The existing comment already spells out the awkward case. Offsets of 0 by 200 give a frame 160 dp wide and 200 px high. Its proportions depend on screen density and have nothing to do with the video inside, so the black frame shows bars on one side or the other.

resize is stricter. If either offset is nonpositive it returns immediately and leaves the view unchanged. A host that only knows the width it can spare, a typical situation in a scrolling list, cannot resize the ad at all without working out the height itself.

What is missing is a way to say "keep this shape". I want the integrator to lock a ratio once. After that, loadAd and resize can take a single positive side and derive the other. Both of them go through computeSize: loadAd calls it on the options' offsets, and resize calls it after its guard. So the derivation belongs in computeSize, and resize only needs its guard relaxed.

I considered changing the defaults themselves, so that a single missing side always follows the 160:90 shape. That would silently change the frame for every caller that passes one zero offset today, and those callers are probably relying on the documented behaviour. The task asks for unchanged behaviour when no ratio is locked, so the ratio has to be opt-in.

The public surface is one method, setAspectRatio(ratioWidth, ratioHeight). It is public so NativeAdView, which extends this class, exposes it to integrators without further work. A nonpositive part in either argument unlocks the ratio, stored as 0 by 0. That gives callers a way back to today's behaviour without a second method. A small private hasAspectRatio check keeps the condition in one place. I am not adding a boolean flag next to the two ints, because the ints alone are enough and cannot disagree with a flag.

In computeSize I keep the existing per-side default logic intact. It is now the final branch, in front of which sit two cases that only apply with a locked ratio and exactly one positive side. When the width is missing and the height is positive, the width is height times aspectWidth over aspectHeight. When the height is missing, it is the mirror formula. When both are positive, or both are nonpositive, the old branch runs. So 0 by 0 still gives 160 by 90 dp even with a ratio locked, and two explicit sides are never overridden by the ratio. An integrator who passes both sides means them.

I also replace the literals 160 and 90 with DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. The values stay the same. Naming them keeps the default branch readable now that it sits next to the ratio arithmetic. The class header comment, which describes computeSize as only swapping in 160 by 90 dp, has to mention the ratio case too, otherwise it becomes false.

The arithmetic needs care. I do it in long so that a large side times a ratio part cannot overflow int before the division. I clamp the result to at least 1, so a tiny side under an extreme ratio does not produce a zero-pixel frame. I also cap it at Integer.MAX_VALUE before casting back. The division rounds down, which matches how the rest of the file truncates dpToPx results with an int cast.

Two examples. Take loadAd with offsets 0 by 200. Today, and still with no ratio locked, the frame is 160 dp wide and 200 px high. After setAspectRatio(16, 9), the width becomes 200 × 16 / 9 = 3200 / 9, rounded down to 355, so the frame is 355 by 200 px. Those resolved values are written back to the options by the existing setOffsetX and setOffsetY calls. Second example, resize(640, 0) with a player present. Today it returns at the guard and nothing changes. With 16:9 locked, it derives 640 × 9 / 16 = 360 and resizes the frame and the player to 640 by 360. Without a ratio it still returns unchanged.

The new resize guard proceeds when both sides are positive, as before. It also proceeds when a ratio is locked and exactly one side is positive. Both nonpositive still returns early even with a ratio, unlike loadAd, because resize has never fallen back to defaults and there is no side to derive from. The hasAdView check after the guard is untouched, so without a player nothing changes in any case, and the comment above the guard is reworded to say exactly this.

Timing matters. setAspectRatio only records the ratio; it does not touch the current frame. After loadAd, the options hold the resolved, positive size, so toggling the ratio later changes nothing until the next loadAd or resize with a missing side. I say so in the method's comment rather than re-laying out on the spot. Re-laying out would need the original, unresolved offsets, and those are no longer kept. The constructor's own computeSize runs before any caller could set a ratio. It therefore always uses the plain defaults, and loadAd recomputes from the options anyway. The comment in loadAd about writing the size back is extended to say the locked ratio can also supply a zero offset.

Nothing else in the class depends on how the size came about. applyLayoutSize and adView.changeSize receive viewWidth and viewHeight exactly as before. MovieViewListener and the error path are unaffected.

A test should pin down several things. With no ratio, computeSize(0, 200) yields the dpToPx width and 200, and resize(640, 0) leaves the size unchanged. With 16:9, computeSize(0, 200) gives 355 by 200 and computeSize(640, 0) gives 640 by 360. computeSize(0, 0) still gives the dp defaults, and computeSize(300, 300) stays 300 by 300. setAspectRatio(0, 9) and setAspectRatio(-1, 1) both unlock the ratio. A very small side, such as 1 px width under 16:9, yields a height of 1, not 0. It should also check that after resize the options carry the derived values.

@@ -3,8 +3,9 @@
  * to an optional native listener. loadAd stores the options, copies the play points, resolves the
  * size and creates the player; the start, pause, resume and resize calls then act on that player
  * only when it exists. Sizes come from computeSize, which swaps a nonpositive width or height for
- * 160 by 90 dp, and the resolved values are written back into the options. destroyView releases
- * the player and clears the frame.
+ * 160 by 90 dp, or, once setAspectRatio has locked a ratio, derives a single missing side from the
+ * other; the resolved values are written back into the options. destroyView releases the player
+ * and clears the frame.
  */
 package app.ad.player;
 
@@ -34,6 +35,16 @@
     private int viewWidth;
     private int viewHeight;
 
+    private static final int DEFAULT_WIDTH_DP = 160;
+    private static final int DEFAULT_HEIGHT_DP = 90;
+
+    /**
+     * Ratio used to derive a missing side in computeSize and resize. Both are 0 while no ratio is
+     * locked, which keeps the per-side defaults.
+     */
+    private int aspectWidth = 0;
+    private int aspectHeight = 0;
+
     private boolean isShowing = false;
 
     protected AdNativeListener nativeAdListener;
@@ -70,24 +81,51 @@
         return listener;
     }
 
-    protected void computeSize(int offsetX, int offsetY) {        int w;
+    protected void computeSize(int offsetX, int offsetY) {
+        int w;
         int h;
 
-        // A nonpositive value takes the default: offsets of 0 by 200 give 160 dp wide and 200 px
-        // high.
-        if (offsetX <= 0) {
-            w = (int) StringUtil.dpToPx(activity, 160);
+        if (hasAspectRatio() && offsetX <= 0 && offsetY > 0) {
+            // With a locked ratio, a single missing side follows the given one: offsets of 0 by
+            // 200 under 16:9 give 355 px wide and 200 px high.
+            w = widthForHeight(offsetY);
+            h = offsetY;
+        } else if (hasAspectRatio() && offsetX > 0 && offsetY <= 0) {
+            w = offsetX;
+            h = heightForWidth(offsetX);
         } else {
-            w = offsetX;
-        }
-
-        if (offsetY <= 0) {
-            h = (int) StringUtil.dpToPx(activity, 90);
-        } else {
-            h = offsetY;
+            // Otherwise a nonpositive value takes the default: offsets of 0 by 200 give 160 dp
+            // wide and 200 px high, and 0 by 0 gives 160 by 90 dp whether or not a ratio is
+            // locked.
+            if (offsetX <= 0) {
+                w = (int) StringUtil.dpToPx(activity, DEFAULT_WIDTH_DP);
+            } else {
+                w = offsetX;
+            }
+
+            if (offsetY <= 0) {
+                h = (int) StringUtil.dpToPx(activity, DEFAULT_HEIGHT_DP);
+            } else {
+                h = offsetY;
+            }
         }
         viewWidth = w;
         viewHeight = h;
+    }
+
+    private boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    private int widthForHeight(int height) {
+        // Rounded down in long arithmetic so large sides do not overflow, and never below 1 px.
+        long w = (long) height * aspectWidth / aspectHeight;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, w));
+    }
+
+    private int heightForWidth(int width) {
+        long h = (long) width * aspectHeight / aspectWidth;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, h));
     }
 
     public void loadAdView() {
@@ -117,6 +155,22 @@
 
     public void setGlossomAdsNativeAdListener(AdNativeListener nativeAdListener) {
         this.nativeAdListener = nativeAdListener;
+    }
+
+    /**
+     * Locks the width to height ratio used when only one side of the size is positive, so that
+     * loadAd and resize derive the other side instead of taking its default. A nonpositive part
+     * unlocks the ratio again. The current size is left as it is; the ratio applies from the next
+     * loadAd or resize.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            aspectWidth = 0;
+            aspectHeight = 0;
+        } else {
+            aspectWidth = ratioWidth;
+            aspectHeight = ratioHeight;
+        }
     }
 
     // Private Functions
@@ -144,9 +198,11 @@
     }
 
     protected void resize(int offsetX, int offsetY) {
-        // Unlike computeSize's defaults, a nonpositive size here leaves the view unchanged;
+        // Unlike computeSize's defaults, a nonpositive size here leaves the view unchanged, except
+        // that with a locked ratio one positive side is enough and the other follows from it;
         // without a player nothing changes either.
-        if (offsetX <= 0 || offsetY <= 0) {
+        boolean oneSideOnly = (offsetX > 0) != (offsetY > 0);
+        if (!(offsetX > 0 && offsetY > 0) && !(hasAspectRatio() && oneSideOnly)) {
             return;
         }
 
@@ -170,7 +226,7 @@
         this.movieFile = movieFile;
 
         // The resolved size is written back so the options hold the real size even when defaults
-        // replaced zero offsets.
+        // or the locked ratio replaced zero offsets.
         computeSize(adOptions.getOffsetX(), adOptions.getOffsetY());
         applyLayoutSize(viewWidth, viewHeight);
         adOptions.setOffsetX(viewWidth);
